The skull page always lays its images out in exactly two columns, whatever the screen width, so in landscape or on a tablet each skull is stretched huge and the user sees very few at a time. Every time the page's view is rebuilt, for example after rotating or after swiping a few tabs away and back, the grid also starts again at the top, and the user loses the skull they were looking at. The page should show more columns when there is room, never fewer than two, and bring the user back to the same skull after the view is rebuilt or the screen rotates.

Right now `onCreateView` inflates `fragment_skull`, finds `recyclerskull`, and gives it a `new GridLayoutManager(getContext(),2)` with a fresh `ImageTabAdapter` over `ImageResources.skullImages`. The span count of 2 is a literal, and neither the layout manager nor any scroll position is kept anywhere on the fragment. The comment beside the adapter line already says that each call builds a fresh adapter, and nothing reapplies where the user was. A newly built RecyclerView starts at position 0, so each rebuild sends the grid back to the top.

The fragment is added to the tab activity with `adapter.addFragment(new SkullFragment(), "SKULL")`, so it probably lives in a ViewPager. A pager like that typically tears down the views of pages that are far from the current one and keeps the fragment instance. That gives two ways to lose the place. Swiping away and back destroys only the view. Rotation or process death recreates the whole fragment. So I need to remember the position in the fragment itself and also write it into the saved-state Bundle.

For the columns, the simplest grounded rule is one column per fixed slice of screen width in dp, with a floor of two so phones in portrait look the same as today. I take `getResources().getDisplayMetrics()`, divide `widthPixels` by `density` to get dp, divide by a minimum cell width of 160dp, and clamp with `Math.max(MIN_SPAN_COUNT, …)`. A 360dp-wide portrait phone gives 360/160 = 2.25, truncated to 2, which is exactly the current layout. The same phone in landscape at 640dp gives 4 columns. A 1280-pixel-wide screen at density 2.0 is also 640dp and gets 4. I considered adding resource qualifiers with an integer per configuration. That would mean new resource files outside this class, while the width calculation stays inside the fragment and adapts to any size. Measuring the RecyclerView after layout would also be more precise, but it needs a layout listener and a span change after the first pass, which causes a visible reflow. The grid fills the page, so the screen width is close enough.

For the position, I store the adapter position of the first visible item, not a pixel offset. An adapter position means the same thing whatever the span count is, so it still works when rotation changes 2 columns to 4. `GridLayoutManager` inherits `findFirstVisibleItemPosition()` from `LinearLayoutManager`. It returns `RecyclerView.NO_POSITION` when nothing is laid out, and in that case I keep the previous value instead of overwriting it. I keep the layout manager in a field and read the position from one helper, called from both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` can run after the view is already gone. Once the layout manager is null, the helper does nothing and the value recorded in `onDestroyView` is the one that gets saved. Clearing the field in `onDestroyView` also stops the fragment from holding the old view's layout manager while it waits off-screen.

`onCreate` reads the saved value back when a Bundle is present, and `onCreateView` calls `scrollToPosition` after the adapter is set. I apply it only when the value is above 0 and below the new adapter's `getItemCount()`. Using `getItemCount()` on the adapter means I don't have to assume anything about the shape of `skullImages`. The bound also covers the case where the image list shrinks between runs. `scrollToPosition` only brings the item into view rather than aligning it to the top, which is enough to put the user back among the same skulls.

Take a worked example with 9 images on a phone in portrait. The user scrolls so that item 6 is the first visible cell, then rotates. Today the new view gets 2 columns and starts at item 0. With the change, `onSaveInstanceState` stores 6 under the state key, `onCreate` restores it, and the landscape grid gets 4 columns. Those 9 images fill three rows: 4, 4, then 1. The grid scrolls so that item 6 in the second row is visible. Swiping two tabs away and back in portrait behaves the same way, except the value comes straight from the field set in `onDestroyView` and no Bundle is involved.

`setUserVisibleHint` and its tab colouring are unrelated to this and stay as they are, and so do the constructor, `onAttach` and `onDetach`. Callers still construct the fragment with no arguments. The adapter is still built with the same activity, the same image array and the same `1`. The new code needs `android.util.DisplayMetrics`, so I add that import. The comment next to the span count describes a fixed two-column grid, and the file header calls the page a two-column grid. I reword both so they describe a grid of at least two columns, and I extend the adapter comment to explain why the stored position is applied again.

A test should check that a 360dp-wide configuration produces a span count of 2 and a 640dp one produces 4. It should also check that a recreated fragment whose saved state holds 6 ends up with item 6 laid out. A saved value of 0, or one at or beyond the item count, should leave the grid at the top without any exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the skull category page: a two-column grid of ImageResources.skullImages backed by an
- * ImageTabAdapter. onCreateView inflates fragment_skull and looks up its recyclerskull list.
+ * Builds the skull category page: a grid of ImageResources.skullImages, at least two columns
+ * wide and wider on large screens, backed by an ImageTabAdapter. onCreateView inflates
+ * fragment_skull and looks up its recyclerskull list, and the scroll position survives view
+ * rebuilds and rotation.
  * setUserVisibleHint then turns the static TattotabsAct.skullTab label white when this page is
  * shown and back to #fccbda when it is hidden, so that static field has to be assigned first.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
 public class SkullFragment extends Fragment {
 
+    private static final String STATE_FIRST_ITEM = "skull_first_item";
+    // Narrowest width, in dp, a single skull cell may get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
+    // Adapter position of the first skull in view, kept while the page's view is torn down.
+    private int firstVisibleItem = 0;
+
 
     /**
      * Public and argument-free so the system can recreate the fragment.
@@ -32,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+        }
     }
 
     @Override
@@ -42,10 +57,17 @@
         View view= inflater.inflate(R.layout.fragment_skull, container, false);
 
         RecyclerView recyclerView= view.findViewById(R.id.recyclerskull);
-        // Two cells per row; for example 9 images take 5 rows, the last holding one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // Each call to onCreateView builds a fresh adapter over the same static image array.
-        recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.skullImages,1));
+        // At least two cells per row, more when the screen is wide enough; for example 9 images
+        // on a two-column phone take 5 rows, the last holding one.
+        layoutManager= new GridLayoutManager(getContext(), computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
+        // Each call to onCreateView builds a fresh adapter over the same static image array, so
+        // the remembered position is applied again to bring the user back to the same skull.
+        ImageTabAdapter adapter= new ImageTabAdapter(getActivity(), ImageResources.skullImages,1);
+        recyclerView.setAdapter(adapter);
+        if (firstVisibleItem > 0 && firstVisibleItem < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisibleItem);
+        }
 
 
 
@@ -68,6 +90,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleItem();
+        outState.putInt(STATE_FIRST_ITEM, firstVisibleItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisibleItem();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Records where the grid is scrolled to while its view still exists
+    private void rememberFirstVisibleItem() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleItem = position;
+        }
+    }
+
+    // One column per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     // Highlights this category's tab while the page is visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
